Each weather entry already stores the day's low and high temperatures, and they are saved to and loaded from JSON. No caller can read them, though, so a widget cannot show the daily range. Make both values readable, with their zero-when-missing behaviour documented.

The class fills `lowTemp` and `highTemp` in `fromForecasts` from the first daily forecast entry. Gson carries both through `toJson` and `fromJson` under their serialized names. Every other value shown to users has a public getter: `getPhrase`, `getTemp`, `getIconType`, `getMobileLink`. The two range fields have none, so the data is stored but cannot be used. The DAO reads and writes entries only through `toJson`, `fromJson` and the location and update-time accessors, so nothing else in the program probably reaches these fields either.

The smallest fix that fits is a plain read-only getter for each field, named like the existing ones, `getLowTemp` and `getHighTemp`. I am not adding setters because the values only come from forecasts or from stored JSON. I am also not adding any new field, such as a flag that says whether a daily entry existed. That would change the JSON written into the DAO's data column. Older rows would then parse with a default value, and the stored format would no longer match what is already saved. Each getter goes where it belongs in the roughly alphabetical order of the accessors, which means two separate spots in the class.

One edge case needs documenting rather than code. When `dailyData` is null or its list is empty, both fields stay at 0. A blank object from `fromJson` with empty input also has both at 0. So a 0 from the new getters does not prove a real reading, and the Javadoc says so. Values are truncated toward zero by the `(int)` casts, and the Javadoc states that too.

Take a daily entry with minimum 12.8 and maximum 21.3. Today the fields hold 12 and 21 but no caller can see them. Afterwards `getLowTemp()` returns 12 and `getHighTemp()` returns 21. Parsing `{"lowTemp":-3,"highTemp":4}` through `fromJson` gives -3 and 4. A test should cover both of those cases, plus the null-daily case, where both getters return 0. The serialized JSON must be checked to stay unchanged.

@@ -89,6 +89,14 @@
         return result;
     }
 
+    /**
+     * Daily high from the first daily forecast entry, truncated toward zero. Stays 0 when the
+     * forecast had no daily entry, so 0 on its own does not prove a real reading.
+     */
+    public int getHighTemp() {
+        return highTemp;
+    }
+
     public int getIconType() {
         return iconType;
     }
@@ -111,6 +119,14 @@
 
     public int getLocationType() {
         return locationType;
+    }
+
+    /**
+     * Daily low from the first daily forecast entry, truncated toward zero. Stays 0 when the
+     * forecast had no daily entry, so 0 on its own does not prove a real reading.
+     */
+    public int getLowTemp() {
+        return lowTemp;
     }
 
     public String getMobileLink() {
